The speed check screen loses its state when its view is built again while the view model keeps the progress, for example after a configuration change. If the result was already reached, the latency, loss and bandwidth figures on the result page are never written again. If the check is still running, the title does not name the current stage until the next stage begins. Both cases should show what the user saw before: the same final figures with their units, and the title that matches the current step. A fresh check should behave as it does today.

The screen keeps its progress in mViewModel and its texts in mViewBinding, and those two probably do not live equally long. mViewModel looks like a standard Android view model, so it survives a configuration change such as a rotation, while the binding belongs to one view. A TextView does not save its text by default either. Anything that a tick writes only once is therefore lost when the view is rebuilt, and the new view starts with whatever the layout provides.

Two kinds of text are written that way today. The title is set only in the branches for steps 5, 10, 16 and 23. The final figures in detailTv2, detailTv3 and detailTv4 are written only in the tick that sets oPageStatus to 1. Neither write is repeated for a later view, although the view model still holds everything needed to produce the texts.

The finished case is the worse of the two. Suppose the view model holds random1 = 35, random2 = 2, randomPoint1 = 4, random3 = 88 and randomPoint2 = 6, and the result has been reached. The first view shows 35ms, 2.4% and 88.6Mbps. After a rebuild, the present code only schedules the task again. The task probably does nothing once oStopStatus is true, so the three labels stay at their layout defaults for good. With the new code, onFragmentCreated sees that oStopStatus is true and writes 35ms, 2.4% and 88.6Mbps straight away.

The running case corrects itself, but late. Take a view that is rebuilt with oValue at 12, and assume that each tick advances the step by one. The first tick runs without delay and reaches step 13, which calls init720 and refreshes the live figures but sets no title. The next title is written at step 16, about 1.5 seconds later, so steps 13 to 15 run without the 720P title. If the check ends before step 16, that title never appears at all. With the new code, the tick for step 13 calls updateUI(13), which falls in 10..15 and sets the 720P title at once.

The cause of the title problem is that the title depends on passing a boundary, when it really depends only on the current step. updateUI already receives that step as value and does not use it, and the tick already calls updateUI for every step up to 30. I therefore let updateUI choose the title from ranges: 5..9 for 480P, 10..15 for 720P, 16..22 for 1080P and 23..30 for 4K. Those ranges start exactly at the old boundary steps, so an uninterrupted check changes its title at the same steps as before. Steps below 5 match no range, and the title from the layout stays.

Once the title has moved, the branches for 5, 10, 16 and 23 do nothing but call initData, so one branch can serve all four. The ranges between them keep calling init480, init720 and init1080 as they do now. The alternative is to leave the titles in the tick and add a second mapping for restoring, but then every stage text would exist twice and the two copies could drift apart. Writing the same title again on each tick costs very little at one tick every 500 ms.

For the final figures I want a single place that formats them. The same three assignments currently stand in all three result branches, and restoring them would need a fourth copy. A private showResultFigures can hold the formatting, and the three branches and the restore path can all call it. The branches otherwise keep their order: the page status is still set to 1 before the figures are written, and the strings are unchanged.

In onFragmentCreated I decide by oStopStatus, because the result branches set that flag together with the page status. When it is true, I call updateUI with the stored step and then showResultFigures. The updateUI call brings back the live figures and the last stage title, so the rebuilt view holds the same texts as the old one even if the layout still shows part of the check area. The step is read through a safe call, so a missing value skips only that refresh.

In the finished case there is also no reason to schedule the timer, since no step is left to run. I schedule it only when the check has not stopped, with the same zero delay and the same period of 500 ms. I compare the flag with true instead of using a non-null assertion, so a flag without a value takes the scheduling path exactly as it does today. This does not alter how the task itself treats such a value.

The restore path must not repeat the effects of finishing. Calling commitValue again with a new Date().time would record the rebuild as though it were another completed check. I also leave advertisement requests out of it, because repeating one on every rotation is a separate product decision. Restoring therefore only writes texts from values that the view model already has.

The result depends on the random values staying put after the check has stopped. The tick is what calls the init methods here, and the timer is not started for a finished check, so this path does not change them. It still has to be checked that the view model does not draw new values from somewhere else. The result labels are already written at every creation according to the comment below the scheduling, so they need nothing new.

A test should build the screen with a prepared view model. With oStopStatus true and the example values above, it should find 35ms, 2.4% and 88.6Mbps immediately, and it should find that no further value is committed. With the check running at step 12, the first tick should give the 720P title. It is also worth pinning the edges of the ranges: step 4 leaves the title alone, 5 and 9 give 480P, 10 gives 720P, 22 gives 1080P, and 23 and 30 give 4K.

@@ -68,43 +68,28 @@
                             mViewModel.init360()
                         }
 
-                        5 -> {
+                        // The first step of each stage; updateUI sets the matching title.
+                        5, 10, 16, 23 -> {
                             mViewModel.initData()
-                            mViewBinding.title.text = "检测中（480P）..."
                         }
 
                         in 6..9 -> {
                             mViewModel.init480()
                         }
 
-                        10 -> {
-                            mViewModel.initData()
-                            mViewBinding.title.text = "检测中（720P）..."
-                        }
-
                         in 11..15 -> {
                             mViewModel.init720()
                         }
 
-                        16 -> {
-                            mViewModel.initData()
-                            mViewBinding.title.text = "检测中（1080P）..."
-                        }
-
                         in 17..22 -> {
                             mViewModel.init1080()
                         }
 
-                        23 -> {
-                            mViewModel.initData()
-                            mViewBinding.title.text = "检测中（4K）..."
-                        }
-
                         in 24..30 -> {
                             mViewModel.init1080()
                         }
                     }
-                    // Keeps the live figures from refreshing after step 30.
+                    // Keeps the title and the live figures from refreshing after step 30.
                     if (mViewModel.oValue.value!! <= 30) {
                         updateUI(mViewModel.oValue.value!!)
                     }
@@ -133,11 +118,7 @@
                                 // Switching page status to 1 marks that the result has been
                                 // reached.
                                 mViewModel.oPageStatus.value = 1
-                                mViewBinding.detailTv2.text = "${mViewModel.random1}ms"
-                                mViewBinding.detailTv3.text =
-                                    "${mViewModel.random2}.${mViewModel.randomPoint1}%"
-                                mViewBinding.detailTv4.text =
-                                    "${mViewModel.random3}.${mViewModel.randomPoint2}Mbps"
+                                showResultFigures()
                             }
                         }
 
@@ -155,11 +136,7 @@
                                 commitValue(requireActivity(), "video_speed", Date().time)
                                 mViewModel.oStopStatus.value = true
                                 mViewModel.oPageStatus.value = 1
-                                mViewBinding.detailTv2.text = "${mViewModel.random1}ms"
-                                mViewBinding.detailTv3.text =
-                                    "${mViewModel.random2}.${mViewModel.randomPoint1}%"
-                                mViewBinding.detailTv4.text =
-                                    "${mViewModel.random3}.${mViewModel.randomPoint2}Mbps"
+                                showResultFigures()
                             }
                         }
 
@@ -178,11 +155,7 @@
                                 commitValue(requireActivity(), "video_speed", Date().time)
                                 mViewModel.oStopStatus.value = true
                                 mViewModel.oPageStatus.value = 1
-                                mViewBinding.detailTv2.text = "${mViewModel.random1}ms"
-                                mViewBinding.detailTv3.text =
-                                    "${mViewModel.random2}.${mViewModel.randomPoint1}%"
-                                mViewBinding.detailTv4.text =
-                                    "${mViewModel.random3}.${mViewModel.randomPoint2}Mbps"
+                                showResultFigures()
                             }
                         }
                     }
@@ -211,8 +184,39 @@
         }
     }
 
+    /**
+     * Writes the final figures with their units on the result page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResultFigures() {
+        mViewBinding.detailTv2.text = "${mViewModel.random1}ms"
+        mViewBinding.detailTv3.text = "${mViewModel.random2}.${mViewModel.randomPoint1}%"
+        mViewBinding.detailTv4.text = "${mViewModel.random3}.${mViewModel.randomPoint2}Mbps"
+    }
+
+    /**
+     * Refreshes the live figures and sets the title of the stage that the step in value belongs
+     * to; a step below 5 keeps the title from the layout.
+     */
     @SuppressLint("SetTextI18n")
     fun updateUI(value: Int) {
+        when (value) {
+            in 5..9 -> {
+                mViewBinding.title.text = "检测中（480P）..."
+            }
+
+            in 10..15 -> {
+                mViewBinding.title.text = "检测中（720P）..."
+            }
+
+            in 16..22 -> {
+                mViewBinding.title.text = "检测中（1080P）..."
+            }
+
+            in 23..30 -> {
+                mViewBinding.title.text = "检测中（4K）..."
+            }
+        }
         mViewBinding.ms.text = "${mViewModel.random1}"
         mViewBinding.percent.text = "${mViewModel.random2}.${mViewModel.randomPoint1}"
         mViewBinding.mbps.text = "${mViewModel.random3}.${mViewModel.randomPoint2}"
@@ -245,9 +249,16 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
-        // The task is scheduled with no delay, so the first tick runs straight away and then
-        // repeats every 500 ms.
-        mTimer.schedule(task, 0, 500)
+        if (mViewModel.oStopStatus.value == true) {
+            // The result was reached on an earlier view, so no tick will write these texts again;
+            // they are restored from the values the view model still holds.
+            mViewModel.oValue.value?.let { updateUI(it) }
+            showResultFigures()
+        } else {
+            // The task is scheduled with no delay, so the first tick runs straight away and then
+            // repeats every 500 ms.
+            mTimer.schedule(task, 0, 500)
+        }
 
         // The result labels are written once at creation, so randomPage must already be set when
         // the view model is obtained.
